When a request dialog calls showAnim, the spinner image only becomes visible and never turns, although the method's doc says it starts the spinner. The icon should rotate steadily while the dialog is up and stop when it is dismissed, so users can see the request is still working.

Right now showAnim builds the dialog if needed and sets the img_rotate_toast view to VISIBLE. Nothing else happens, so unless the layout's drawable animates by itself, which it probably does not, the user sees a still icon. The method comment says "Starts the spinner", and callers such as SuggestActivity call showAnim right after getDialog().show() and expect motion. The cause is simple: no animation is ever attached to the spinner view. doDismiss has the matching gap. It hides the dialog but leaves whatever runs on the spinner in place.

I want to attach a RotateAnimation from 0 to 360 degrees, pivoting at the view's centre (RELATIVE_TO_SELF, 0.5f). It gets a 1000 ms duration, an INFINITE repeat count and a LinearInterpolator, so it turns at an even speed with no ease at each lap. I prefer this to ViewPropertyAnimator with rotationBy, because that one does not repeat without a listener that restarts it. It also leaves the view's rotation property changed after dismissal. A view Animation keeps the view's own properties untouched and clears cleanly. The needed classes come from android.view.animation, which means three new imports.

showAnim may be called more than once on the same dialog, since models keep mDialog and reuse it. To avoid restarting the lap each time, I start the animation only when spinner.getAnimation() is null. doDismiss calls spinner.clearAnimation() before it dismisses the dialog. That stops the rotation and resets getAnimation() to null, so the next showAnim starts it again. The spinner can be null if doDismiss runs before the dialog was ever built, so I guard the clear. doDismiss(Disposable) goes through doDismiss(), so it picks this up too. updateProgress is unchanged. Whether the spinner should hide while a progress bar shows is a separate question.

Here is an example. A dialog is shown and showAnim is called. Today the icon is visible and at 0°. With the change it reaches 180° after 500 ms and comes back to 0° at 1000 ms, then keeps going. Calling showAnim again a moment later does not jump it back to 0°. A test should check that after showAnim the spinner has a running animation, and that after doDismiss it has none.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
     public void showAnim() {
         getDialog();
         spinner.setVisibility(View.VISIBLE);
+        if (spinner.getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            spinner.startAnimation(rotate);
+        }
     }
 
     /** Shows the progress bar at the given percent. */
@@ -67,6 +78,9 @@
     }
 
     public void doDismiss() {
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
